The battery widget shows the label and the percentage, but nothing tells the user whether the phone is charging. At 55% the caption reads the same on a charger as off it, so a badly seated cable goes unnoticed. While the phone is on external power and the battery is charging or already full, the caption should carry a small lightning sign straight after the percent sign. It should need no translation. When the phone is unplugged, or plugged in but not charging, the caption must stay exactly as it is today.

The caption in bindView comes from two things only: the mw_suit_power string and the number returned by BatterUtils.getBatteryLevel. The module asks for nothing else about the battery, so the charging state never reaches the text. That is the whole cause of the gap. The number is right, but it is the same number whether the battery is filling or draining, and a battery widget is where a user would look to tell those apart.

The caption is the natural place for the sign. The header describes a five-step icon, and those steps express level; giving them a second meaning would need new artwork. A word such as "Charging" would need a string resource in every language the app supports, and it would take room in a snapshot only 120 wide. A single lightning character needs neither, so I append U+26A1 directly after the percent sign, with no space, to keep the line short and offer no extra break point.

For the state itself I read the platform's sticky battery broadcast. Calling registerReceiver with a null receiver registers nothing and simply hands back the last ACTION_BATTERY_CHANGED intent, so there is nothing to unregister later. BatteryManager has a direct isCharging method, but it only exists from API 23, and I would have to check the app's minimum version before leaning on it. The broadcast has carried both extras I need for far longer. A null receiver is also accepted from the restricted context that a broadcast receiver gets, which matters because widget updates probably start in one.

Two extras decide the answer. EXTRA_PLUGGED is zero when the phone runs on battery, and in that case there is no sign whatever the status says. With a power source present, the status must be BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count full because a phone sitting on its charger at 100% would otherwise lose the sign just as charging completes, which looks like a loose cable. Requiring the plug as well stops a full battery from keeping the sign in the moment after it is unplugged, should the status lag behind.

Plugged in but not charging stays without a sign. That happens with a source too weak to keep up, or when the phone holds the charge back, and the status is then discharging or not charging. Showing the sign there would hide the very situation the user wants to notice. If the platform returns no intent at all, or the status extra is missing and falls back to unknown, the answer is also no, so an uncertain reading leaves the caption as it is now.

Take a level of 55 with the phone plugged in and the status charging. Today the second line of the caption is "55%"; afterwards it is "55%⚡". With the same level and the plugged extra at 0, both give "55%". At level 100 with the plug in and the status full, today's "100%" becomes "100%⚡", and that is the longest second line this can produce for a normal reading. The label on the first line is the same in every case.

The level is still read once, at the top of bindView, and the icon keeps using it. The charging state is read only when the text view exists, since nothing else needs it. The comment above the level says that this one value drives both the icon and the caption, which stops being the full story, so it has to say that the charging sign is read separately. The header summary should mention the sign too, because it describes what the module shows.

Two things outside this method deserve a check on a device. The widget is a bitmap snapshot, so the sign is only as fresh as the last redraw; if nothing refreshes the widget when power is connected or removed, it will lag until the next update, just as the percentage does. The other is the width of the text view: "100%⚡" should fit on one line at the layout's text size, and I would look at that case first.

A test should pin the caption for a handful of broadcasts at a fixed level: unplugged and discharging, plugged and charging, plugged and full, plugged and not charging, and unplugged with a status of full. Only the second and third should end in the sign; the rest should match today's text exactly. One more case with no sticky intent available should also give the plain percentage, without an exception.

@@ -1,11 +1,15 @@
 /*
- * Battery module that shows a five-step battery icon and a labelled percentage, then gives the
- * widget a 120 by 270 bitmap snapshot of its layout through an image-only RemoteViews.
+ * Battery module that shows a five-step battery icon and a labelled percentage, with a lightning
+ * sign after the percentage while the phone charges, then gives the widget a 120 by 270 bitmap
+ * snapshot of its layout through an image-only RemoteViews.
  */
 package widget2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -21,6 +25,9 @@
 import com.jaltatia.themeiconchanger.R;
 
 public final class PowerWidget extends AbstractWidgetModule {
+
+    // The lightning sign (U+26A1). A symbol needs no translation and little room in the snapshot.
+    private static final String CHARGING_MARK = "\u26A1";
 
     public PowerWidget() {
         super(R.layout.widget_suit_5_module_power_4_9, "suit_5_power_4_9");
@@ -47,7 +54,8 @@
 
     @Override
     public final void bindView(View view) {
-        // This one level drives both the icon and the caption below.
+        // This one level drives both the icon and the number in the caption below. The charging
+        // sign in the caption is read separately.
         int percent = BatterUtils.getBatteryLevel(view.getContext());
 
         ImageView iconView = view.findViewById(R.id.mw_power_icon);
@@ -75,9 +83,35 @@
         TextView powerText = view.findViewById(R.id.mw_power_text);
         if (powerText != null) {
             // The label and the percentage sit on two lines: the mw_suit_power string, then for
-            // example "55%".
+            // example "55%". While the phone charges, the sign follows the percent sign directly,
+            // without a space, so that the second line stays short.
             String percentText = powerText.getContext().getString(R.string.mw_suit_power) + "\n" + percent + "%";
+            if (isBatteryCharging(powerText.getContext())) {
+                percentText += CHARGING_MARK;
+            }
             powerText.setText(percentText);
         }
     }
+
+    /**
+     * Tells whether the phone is on external power with its battery charging or already full.
+     * A phone that is plugged in but not charging, or whose state is unknown, gives false.
+     */
+    private static boolean isBatteryCharging(Context context) {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.registerReceiver(null, filter);
+        if (battery == null) {
+            return false;
+        }
+
+        // Zero means that the phone runs on its battery, whatever the status says.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return false;
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
